An order's details cannot be handed on as a single value today. Neither the order class nor its nested logistics, item and comb-row beans are Serializable, so any attempt to put a whole order, or just one item or comb row, into a serialized stream fails at runtime. This is the usual way to pass such data between screens, for example from the order detail page to the after-sale page. An order and each of its nested beans should serialize and read back intact. This should hold whatever list types were handed to the list setters, and no getter or setter should behave differently.

The class is a plain holder for one order: scalar fields for address, supplier, money amounts, states and event times, plus three lists. Two of the lists, orderItemsVOList and giftOrderItemsVOList, hold OrderItemsVOListBean. The third, logisticsInfoList, holds LogisticsInfoListBean. Each item holds its own combVOList of CombVOListBean rows. The header comment states outright that neither the outer class nor any nested bean implements Serializable, and the class declarations confirm it. That is a real gap for this particular class. The after-sale screen works from an order entity and reads its freight, and an adapter there is typed on the comb rows. Those values probably come over from the detail screen, and passing them as one value needs the object graph to be serializable. Today, writing an OrderDetailEntity to an ObjectOutputStream throws NotSerializableException naming OrderDetailEntity. Writing a single CombVOListBean fails the same way.

The core of the fix is to have OrderDetailEntity, LogisticsInfoListBean, OrderItemsVOListBean and CombVOListBean all implement java.io.Serializable. I check each field type to make sure that is enough. The scalars are int, long and double, which are fine. The texts are String, which is serializable. isLast is a boxed Boolean and pointsRequired is a boxed Integer, and both serialize, including as null. The nested classes are all static. That matters because a non-static inner class would carry a hidden reference to its enclosing instance, which would drag the whole order into every item or row and would itself have to be serializable. Being static, an item or a comb row can travel alone.

Each class also gets an explicit serialVersionUID of 1L. Without it, the runtime computes one from the class body. Any later accessor or field added or removed in a file like this would then break reading a stream written by an earlier build. A fixed value keeps compatible field changes readable. Since nothing was serializable before, no existing stream depends on a computed value, so starting at 1L costs nothing.

The lists need more care than the scalars. The setters store the caller's list reference directly, and the getters hand back that same object. Their comments say so, and callers may rely on mutating through them. So I cannot copy in the setters without changing behaviour. But whether the graph serializes then depends on which List implementation the caller passed. ArrayList and the lists from Arrays.asList are serializable. A subList view of an ArrayList is not, and neither is any custom list that does not declare Serializable. Merely declaring Serializable on the beans would leave that failure in place, just one level down.

I handle this in the write path only. The outer class gets a private writeObject, and so does OrderItemsVOListBean, the only nested bean that owns a list. Each method keeps the stored references in locals and swaps in ArrayList copies. It then calls defaultWriteObject and restores the originals in a finally block. The stream therefore always contains plain ArrayLists. The live object still returns exactly the list its setter received, both after the write and if the write throws midway. A small private static copyOf helper in the outer class returns null for null and a new ArrayList otherwise. The nested bean reuses it, since a static nested class may call its enclosing class's private static methods.

I consider the alternative of a full custom serialized form using putFields. That would mean naming every one of the several dozen outer fields by hand, and it would silently drop any field someone adds later. The temporary swap keeps defaultWriteObject in charge of every other field, so new fields stay covered automatically.

I also decide against a writeReplace proxy and against marking the lists transient with manual element writing. Both duplicate structure the default mechanism already handles. No matching readObject is needed, because the stream holds ordinary ArrayList instances and default reading restores them into the fields as they are.

A first example shows the ordinary case. Take an order with itemsTotal 100, freight 10, canUpdate left at its initial 1, and orderItemsVOList set to an ArrayList of two items, each with an ArrayList of comb rows. Under the present lines, writing it throws NotSerializableException for OrderDetailEntity. Under the new lines it writes, and reading back gives itemsTotal 100, freight 10, canUpdate 1, and two items with their rows. amount is still whatever was set, since nothing derives it.

A second example shows why the list copying matters. Set orderItemsVOList to the subList(0, 2) view of a larger ArrayList. With Serializable declared but no copying, the write would fail on the subList class. With the copying, it succeeds, the read-back field is an ArrayList of those two items, and getOrderItemsVOList on the original still returns the very subList view it was given.

One edge case is canUpdate. Its initializer does not run on deserialization, because the only constructor invoked is Object's. The field's value is in the stream, though, so a round trip returns whatever the instance held, including 1 when the source never set it.

A second edge case is shared lists. If the same list object were stored as both orderItemsVOList and giftOrderItemsVOList, the two copies become distinct lists after reading back. Plain default serialization would have kept one shared list. The element beans are still written once and back-referenced, so an item appearing in both lists is the same object after reading. Since the class comment already treats the two lists as separate, I accept this.

Null lists stay null, and a null inside a list is copied as is. Thread-safety gets slightly weaker. The bean has no locking, and during the brief swap in a write a getter called from another thread can return the temporary copy.

Beyond the four class declarations, I need imports for IOException, ObjectOutputStream, Serializable and ArrayList, and a new header comment. The current header says that nothing implements Serializable, which would become false. It should instead state what is serialized and that lists come back as ArrayLists. No getter or setter changes its signature or result, so every caller reading freight, amounts, times or the gift list compiles and behaves as before. The other existing comments about stored references and lists starting null stay true.

A test should round-trip a populated order through ObjectOutputStream and ObjectInputStream. It should compare scalars, including the boxed isLast and pointsRequired values in both the null and the set state. It should round-trip a lone CombVOListBean and a lone OrderItemsVOListBean. It should serialize an order whose item list is a subList view, then assert that the original still returns the identical view while the copy holds an ArrayList. Finally, it should confirm that a round trip with all lists null keeps them null.

@@ -3,14 +3,27 @@
  * supplier, money amounts, pay, cancel and after-sale states, a run of event times, logistics
  * entries, and two item lists, regular and gift, that share the nested OrderItemsVOListBean type,
  * whose items each carry CombVOListBean rows. No method computes or checks anything; each getter
- * returns what its setter or initializer stored. Neither this class nor any nested bean implements
- * Serializable.
+ * returns what its setter or initializer stored. The class and every nested bean implement
+ * Serializable, so a whole order, or a single item or comb row, can travel as one value; each
+ * list is written as an ArrayList copy of what was stored, so a deserialized instance always
+ * holds plain ArrayLists whatever list type the setters received.
  */
 package com.wellarix.kitchen.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailEntity {
+public class OrderDetailEntity implements Serializable {
+    /**
+     * Fixed so that a stream written by one build reads back in another as long as the fields
+     * stay compatible, rather than depending on a computed default that shifts with any change
+     * to the class body.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * The only field with an initializer: a fresh instance reports getCanUpdate() as 1, while
      * every other int reads 0 until set, so a source that never sets canUpdate leaves it at 1.
@@ -82,7 +95,9 @@
      * Static nested, so entries need no enclosing order; each pairs a logisticsId with a
      * logisticsCategory, both strings and null until set.
      */
-    public static class LogisticsInfoListBean {
+    public static class LogisticsInfoListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String logisticsId;
         private String logisticsCategory;
@@ -485,7 +500,9 @@
      * Static nested item type shared by both item lists; each item holds a productSaleId, name,
      * image, an itemsType, a giftProductId and its own combVOList rows.
      */
-    public static class OrderItemsVOListBean {
+    public static class OrderItemsVOListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Boxed Boolean, so it stays null when never set; unboxing getLast() into a boolean in
@@ -567,10 +584,27 @@
         }
 
         /**
+         * Writes combVOList as an ArrayList copy so that a list type which cannot itself be
+         * serialized, such as a subList view, does not abort the stream; the stored reference is
+         * put back afterwards, so getCombVOList still returns what setCombVOList received.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CombVOListBean> stored = combVOList;
+            combVOList = copyOf(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                combVOList = stored;
+            }
+        }
+
+        /**
          * Static nested row type for one comb entry of an item, carrying quantities, prices,
          * after-sale fields and a points requirement.
          */
-        public static class CombVOListBean {
+        public static class CombVOListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private int standard;
@@ -759,4 +793,32 @@
     public void setLogisticsInfoList(List<LogisticsInfoListBean> logisticsInfoList) {
         this.logisticsInfoList = logisticsInfoList;
     }
+
+    /**
+     * Writes the three lists as ArrayList copies so that a list type which cannot itself be
+     * serialized does not abort the stream; the stored references are put back afterwards, even
+     * when writing fails, so every getter still returns the list its setter received.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderItemsVOListBean> items = orderItemsVOList;
+        List<OrderItemsVOListBean> gifts = giftOrderItemsVOList;
+        List<LogisticsInfoListBean> logistics = logisticsInfoList;
+        orderItemsVOList = copyOf(items);
+        giftOrderItemsVOList = copyOf(gifts);
+        logisticsInfoList = copyOf(logistics);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderItemsVOList = items;
+            giftOrderItemsVOList = gifts;
+            logisticsInfoList = logistics;
+        }
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same elements in order.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
